The timer queue can only drop its earliest task or everything at once. Code that no longer wants one particular task must leave it queued until it reaches the head. Let callers take a given task out at any time, learn whether it was queued, and keep the remaining order correct.

At present removeMin is the way a single task leaves the queue: it puts the last task into slot 1, clears the last slot and sifts down from there. The timer thread works with getMin, removeMin and rescheduleMin, and both it and the timer use clear, so no caller can name a task further back. A task due far in the future that is no longer wanted therefore holds its slot, and stays reachable, until its time comes round.

I want a remove that takes the task itself and compares by identity, since the question is whether this very object is queued. A linear scan of slots 1 to size is enough: the heap is ordered by time, so it gives no shortcut to a particular object, and storing an index in each task would mean maintaining it on every swap. I leave removeMin alone because it always works on the head, where nothing can move up.

Filling a hole in the middle is different. The last task may come from another branch and be earlier than the parent of the hole, so sifting down is not sufficient. Take times 1, 10, 2, 11, 12, 3 in slots 1 to 6 and remove the task due at 11. The 3 lands in slot 4 under the 10, and must rise to slot 2. Today that removal cannot be expressed; with the new method it returns true and the tasks then come out as 1, 2, 3, 10, 12. If the target is itself the last task, the slot is empty after clearing, so both sifts must be skipped.

A task that is not queued gives false and leaves the heap untouched. If the same object were queued twice, one call removes one entry. Tests should pin down the example above, removal of the head, of the last slot and of the only task, and the false result. Callers need to hold the queue's lock, as for the other operations, and cancellation code still has to call this to benefit.

@@ -47,6 +47,31 @@
         queue[1] = queue[size];
         queue[size--] = null;
         siftDown(1);
+    }
+    
+    /**
+     * Removes the given task, wherever it stands in the queue.
+     * @param task task to remove
+     * @return true if the task was queued
+     */
+    boolean remove(IviewTimerTask task)
+    {
+        for (int i = 1; i <= size; i++)
+        {
+            if (queue[i] == task)
+            {
+                queue[i] = queue[size];
+                queue[size--] = null;
+                if (i <= size)
+                {
+                    // the moved task may be earlier than its new parent
+                    siftUp(i);
+                    siftDown(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
